The up and down commands always leave the player looking straight ahead toward yaw 0, whatever way they were facing. That is disorienting, especially when moving many blocks at once. The fix should keep the player's yaw and pitch through the move.

The two commands also repeat the same block-building and teleport steps almost line for line, so any fix to one has to be copied to the other. Both should run one shared set of steps.

Heights, blocks placed, permissions, direction checks and messages should stay exactly as they are.

Today each of the two branches in onCommand rebuilds its own Location objects from the sender. The pattern is the same in both. Glass goes at the parsed height, under the player's X and Z. Air goes at height+1 and height+2. Then the player is teleported to a fresh Location at height+1. That target is made with the four-argument constructor, so it has no yaw or pitch. The existing comment admits the result: "the player ends up facing yaw 0 and pitch 0." This is the user-facing problem. Someone facing east and looking down at the ground ends up facing south with a level view after every /up or /down.

The second problem is structural. The up and down bodies are copies of each other. The only differences are the permission node, the direction comparison and the message key "Up" or "Down". The code also casts sender to Player about a dozen times per branch and calls Integer.parseInt(args[0]) four or five times. That only works because an earlier try block parsed the value once and threw the result away. Fixing the facing in one branch and forgetting the other would be easy. Moving the steps into one private method removes that risk.

The shared routine takes the player, the parsed height and the message key. It reads player.getLocation() once into a local and takes X, Z, yaw and pitch from that snapshot. getLocation hands back a copy, so the snapshot does not move when the teleport happens. The old code called getLocation afresh for every coordinate, but all those calls came before the teleport, so they saw the same position. The only difference is that the teleport target now uses the six-argument Location constructor with start.getYaw() and start.getPitch().

The message still reads player.getLocation().getBlockY() after the teleport. So %block_number% keeps showing the height plus one, just as the current comment in the up branch says. I move that explanation and the /up 80 example into the comment over the new method, so they are not lost.

In onCommand, the early parse keeps its job of rejecting 5.5 or abc with false, but it now stores the result in an int that both branches use. Its comment no longer claims that later parses cannot fail. There are no later parses. The cast to Player happens once, after the instanceof guard, so the console path still gets Other.Mustbeaplayer and true as before.

Each branch keeps its exact checks. Up needs height >= getBlockY() and down needs height <= getBlockY(), so both still accept the current height. The permission nodes "utilitycommands.up" and "utilitycommands.down" do not change. A failed check still sends nothing and falls through to the final return true.

I considered a smaller route: changing only the two teleport lines to pass yaw and pitch. It would fix the symptom, but it leaves two copies that must be kept in step by hand. It also keeps the noisy repeated casts and parses that make each branch hard to read. Another option is to branch on the command name inside one combined block and pick the permission, comparison and key from variables. I chose not to. It mixes the direction logic into the shared steps, whereas each branch currently reads clearly as "check permission, check direction, do the move". Keeping the checks in onCommand and the move in the helper keeps each piece short. It also leaves both registered executors, one for "up" and one for "down", working unchanged. They still construct UpAndDownCommand with no arguments and rely only on onCommand.

An example shows the difference. A player stands at block Y 64 with yaw 90 and pitch 30 and runs /up 80. With the present code, glass is set at 80 and air at 81 and 82. The player lands at Y 81 facing yaw 0, pitch 0, and the Up message shows 81. With the new code the same blocks are set and the same message shows 81, but the player lands facing yaw 90, pitch 30. A second example is /down 70 by the same player at Y 64. It still does nothing and sends nothing, because 70 <= 64 is false. /down 64 still builds glass at 64, clears 65 and 66, and lands the player at 65, now keeping their facing.

The edge cases are the same as before, because the block and height logic is untouched. No new bounds check is added, so very high or very low heights behave as they do today. The header comment gets one sentence about facing being kept. The note about shared steps differing only in permission, direction check and message key becomes literally true of the code.

A test should pin down three things. After /up and /down the player's yaw and pitch equal what they were before the command. The three blocks at height, height+1 and height+2 are glass, air and air, in the column under the player's original X and Z. The message substitutes the height plus one. Tests should also confirm that a wrong direction or a missing permission leaves the world and the player unchanged with no message. A non-integer argument should still return false.

@@ -1,8 +1,8 @@
 /*
  * Moves a player straight up or down to a chosen height. It builds a glass block at that height
  * under the player's X and Z, clears the two blocks above it and teleports the player onto the
- * glass. The up and down commands share these steps and differ only in permission, direction check
- * and message key.
+ * glass, keeping the direction the player was facing. The up and down commands share these steps
+ * and differ only in permission, direction check and message key.
  */
 package norvovio.utilitycommands.commands;
 
@@ -31,56 +31,56 @@
 		if (args.length == 0) {
 			return false;
 		}
-		// Parsing once here rejects non-integers such as 5.5 or abc with false, so the later
-		// parses of args[0] cannot fail.
+		// Parsing once here rejects non-integers such as 5.5 or abc with false. The parsed
+		// height is kept for both commands.
+		Player player = (Player) sender;
+		int height;
 		try {
-			Integer.parseInt(args[0]);
+			height = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		if (command.getName().equalsIgnoreCase("up")) {	
-			if (sender.hasPermission("utilitycommands.up")) {
+			if (player.hasPermission("utilitycommands.up")) {
 				// Up runs only when the target is at or above the player's block Y. Otherwise, as
 				// with a missing permission, nothing is sent.
-				if (Integer.parseInt(args[0]) >= ((Player) sender).getLocation().getBlockY()) {
-					// X and Z keep their fractions, so all three blocks fall in the column under
-					// the player. For example, /up 80 at block Y 64 puts glass at 80 and air at 81
-					// and 82, then teleports the player to 81.
-					Location glass = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0]), ((Player)sender).getLocation().getZ());
-					glass.getBlock().setType(Material.GLASS);
-					Location loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+1, ((Player)sender).getLocation().getZ());
-					loc.getBlock().setType(Material.AIR);
-					loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+2, ((Player)sender).getLocation().getZ());
-					loc.getBlock().setType(Material.AIR);
-					// The target carries no yaw or pitch, so the player ends up facing yaw 0 and
-					// pitch 0.
-					loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+1, ((Player)sender).getLocation().getZ());
-					((Player) sender).teleport(loc);
-					// %block_number% reads the player's Y after the teleport, which is the target
-					// plus one: 81 in the example above.
-					VariablesAndColor.sendMessage((Player) sender, Messages.getMessages().getString("Up").replace("%block_number%", String.valueOf(((Player)sender).getLocation().getBlockY())));
+				if (height >= player.getLocation().getBlockY()) {
+					moveToHeight(player, height, "Up");
+				}
 			}
-				}
 		}
 		
 		if (command.getName().equalsIgnoreCase("down")) {	
-			if (sender.hasPermission("utilitycommands.down")) {
+			if (player.hasPermission("utilitycommands.down")) {
 				// Down mirrors up but needs the target at or below the player's block Y; both
 				// commands accept the current height.
-				if (Integer.parseInt(args[0]) <= ((Player) sender).getLocation().getBlockY()) {
-					Location glass = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0]), ((Player)sender).getLocation().getZ());
-					glass.getBlock().setType(Material.GLASS);
-					Location loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+1, ((Player)sender).getLocation().getZ());
-					loc.getBlock().setType(Material.AIR);
-					loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+2, ((Player)sender).getLocation().getZ());
-					loc.getBlock().setType(Material.AIR);
-					loc = new Location(((Player)sender).getWorld(), ((Player)sender).getLocation().getX(), Integer.parseInt(args[0])+1, ((Player)sender).getLocation().getZ());
-					((Player) sender).teleport(loc);
-					VariablesAndColor.sendMessage((Player) sender, Messages.getMessages().getString("Down").replace("%block_number%", String.valueOf(((Player)sender).getLocation().getBlockY())));
+				if (height <= player.getLocation().getBlockY()) {
+					moveToHeight(player, height, "Down");
+				}
 			}
-				}
 		}
 		
 		return true;
 	}
+
+	// Builds glass at the given height under the player's X and Z, clears the two blocks above
+	// it and teleports the player onto the glass. X and Z keep their fractions, so all three
+	// blocks fall in the column under the player. For example, /up 80 at block Y 64 puts glass
+	// at 80 and air at 81 and 82, then teleports the player to 81.
+	private void moveToHeight(Player player, int height, String messageKey) {
+		Location start = player.getLocation();
+		Location glass = new Location(player.getWorld(), start.getX(), height, start.getZ());
+		glass.getBlock().setType(Material.GLASS);
+		Location loc = new Location(player.getWorld(), start.getX(), height+1, start.getZ());
+		loc.getBlock().setType(Material.AIR);
+		loc = new Location(player.getWorld(), start.getX(), height+2, start.getZ());
+		loc.getBlock().setType(Material.AIR);
+		// The target takes the yaw and pitch from where the player stood, so the player keeps
+		// facing the same way instead of turning to yaw 0 and pitch 0.
+		loc = new Location(player.getWorld(), start.getX(), height+1, start.getZ(), start.getYaw(), start.getPitch());
+		player.teleport(loc);
+		// %block_number% reads the player's Y after the teleport, which is the target plus one:
+		// 81 in the example above.
+		VariablesAndColor.sendMessage(player, Messages.getMessages().getString(messageKey).replace("%block_number%", String.valueOf(player.getLocation().getBlockY())));
+	}
 }
